The orientation helper already works out whether the device's display is naturally landscape (most tablets) or naturally portrait (most phones), but it only uses that to pick a current orientation constant and then discards it. Code that wants to know the device's natural shape, for example to choose a sensible fullscreen orientation, has nowhere to ask and would have to repeat the rotation and pixel comparison. Please expose the natural shape as its own public query on the helper. It must follow the same rules as today, including treating square displays as landscape. The existing orientation results must not change.

Today `getNaturalOrientation` reads the default display's rotation and its `DisplayMetrics`, compares `widthPixels` with `heightPixels`, and combines the two into a local `naturallyLandscape` flag. If the rotation is `ROTATION_0` or `ROTATION_180` and the display is tall, or it is `ROTATION_90` or `ROTATION_270` and the display is wide, the flag is false. Every other case, including a square display, sets it to true. The flag then picks one of two switch statements that map the rotation to a `SCREEN_ORIENTATION_*` constant. The method returns only that constant, so the flag itself never leaves the method.

That flag is the part that is hard to get right. The rotation is relative to the natural orientation, and the metrics follow the current rotation. Anyone who needs "is this a naturally landscape device" would have to copy the whole comparison, including the square-display rule, and keep it in step with this class. The gap is simply that the class computes the fact and does not offer it.

I want one source of truth for that decision, so I move the comparison into a private static helper. It takes the `Display` and its rotation, reads the metrics from that display, and returns the boolean. `getNaturalOrientation` already holds the `Display`, so it calls the helper with the display and rotation it read and keeps both switch statements exactly as they are. A new public `isNaturallyLandscape(Activity)` fetches the default display and passes it and its current rotation to the same helper. Both public paths then make the decision in one place. I considered a public overload that takes raw rotation, width and height, which would be easy to unit test. But the class's display queries are Activity-based, and exposing raw numbers would let callers pair a rotation with metrics from a different moment. I keep the numeric work private.

Inside the helper I read metrics with `display.getMetrics` rather than going back through `activity.getWindowManager().getDefaultDisplay()` a second time, as the old code did. It is the same default display, and reading rotation and size from one object is tidier. The comments about width and height following the rotation, and about squares falling through, move along with the logic. The inline example that mentioned "the answer is PORTRAIT" only makes sense next to the switch, so in the helper it now states just the natural-portrait conclusion. The class javadoc, which says the class only maps to four constants, gets a sentence about the new query. The `getNaturalOrientation` javadoc gets a `@see` to it.

Walking through two inputs: a 1080x1920 display at `ROTATION_0` is tall at rotation 0. The old code sets `naturallyLandscape` to false and returns `SCREEN_ORIENTATION_PORTRAIT`. With the helper, `isNaturallyLandscape` returns false and `getNaturalOrientation` still returns `SCREEN_ORIENTATION_PORTRAIT`. A 1200x1920 display at `ROTATION_90` is tall while turned, so neither portrait branch matches. The old flag is true and the landscape switch gives `SCREEN_ORIENTATION_PORTRAIT`. Now the helper returns true, the new query reports true, and the returned constant is the same.

For edge cases, a square display such as 1080x1080 makes both `displayWide` and `displayTall` false at any rotation, so the helper reaches its final `return true`, exactly as the old `else` branch did. An unexpected rotation value also misses both portrait conditions and is reported as naturally landscape. That matches the old behaviour, where such a value took the landscape switch and hit its `default`. `toOrientationGroup` is untouched.

Nothing else needs to change. The public signature of `getNaturalOrientation` stays, and the new method is an addition, so existing callers compile and behave as before. The private helper shares the new public method's name but differs in parameters, so the overloads do not clash.

A test should pin down that, for each of the four rotations with a tall, a wide and a square display, `getNaturalOrientation` returns the same constant as before. It should also check that `isNaturallyLandscape` agrees with which switch that constant came from: false for tall-at-0/180 and wide-at-90/270, true for everything else. Mocked `Display` rotation and metrics on a mocked `Activity` window manager would cover this without a device.

@@ -8,7 +8,7 @@
 
 /**
  * Maps the display's rotation and current pixel size to one of four fixed ActivityInfo screen
- * orientation constants.
+ * orientation constants. It can also report whether the display is naturally landscape or naturally portrait.
  */
 public final class OrientationUtil {
 
@@ -24,41 +24,14 @@
      * @return {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}, {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
      * {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE} or
      * {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_PORTRAIT}
+     * @see #isNaturallyLandscape(Activity)
      */
     public static int getNaturalOrientation(Activity activity) {
         // The rotation is measured from the display's natural orientation, so it means nothing
         // until that orientation is known.
         Display display = activity.getWindowManager().getDefaultDisplay();
         final int rotation = display.getRotation();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // widthPixels and heightPixels follow the current rotation, so comparing them with the
-        // rotation shows the display's natural shape.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
-
-        // When width equals height, both flags are false and the code falls through to naturally
-        // landscape.
-        boolean displayWide = width > height;
-        boolean displayTall = height > width;
-        final boolean naturallyLandscape;
-
-
-        // Example: a 1080x1920 display at ROTATION_0 is tall, so it is naturally portrait and the
-        // answer is PORTRAIT.
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && displayTall) {
-            // We are either at 0 or 180 and the height is larger: portrait is the natural orientation
-            naturallyLandscape = false;
-        } else if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                && displayWide) {
-            // We are either at 90 or 270 and the width is larger: portrait is the natural orientation
-            naturallyLandscape = false;
-        } else {
-            // This covers square displays, wide displays at 0 or 180, and tall displays at 90 or
-            // 270.
-            naturallyLandscape = true;
-        }
+        final boolean naturallyLandscape = isNaturallyLandscape(display, rotation);
 
         final int answer;
         // Example: a 1200x1920 display at ROTATION_90 is tall while turned, so it is naturally
@@ -104,6 +77,46 @@
     }
 
     /**
+     * Returns whether the display of an activity is naturally landscape, that is, at least as wide as it is
+     * tall at {@link Surface#ROTATION_0}. Square displays are treated as naturally landscape.
+     *
+     * @param activity the current {@link Activity}
+     * @return {@code true} if the display is naturally landscape (such as tablets), {@code false} if it is
+     * naturally portrait (such as phones)
+     */
+    public static boolean isNaturallyLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return isNaturallyLandscape(display, display.getRotation());
+    }
+
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // widthPixels and heightPixels follow the current rotation, so comparing them with the
+        // rotation shows the display's natural shape.
+        display.getMetrics(displayMetrics);
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+
+        // When width equals height, both flags are false and the code falls through to naturally
+        // landscape.
+        boolean displayWide = width > height;
+        boolean displayTall = height > width;
+
+        // Example: a 1080x1920 display at ROTATION_0 is tall, so it is naturally portrait.
+        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && displayTall) {
+            // We are either at 0 or 180 and the height is larger: portrait is the natural orientation
+            return false;
+        } else if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+                && displayWide) {
+            // We are either at 90 or 270 and the width is larger: portrait is the natural orientation
+            return false;
+        }
+        // This covers square displays, wide displays at 0 or 180, and tall displays at 90 or
+        // 270.
+        return true;
+    }
+
+    /**
      * Returns the landscape or portrait orientation group for a given orientation.
      *
      * @param orientation an {@code int} matching one of the {@code ActivityInfo.SCREEN_ORIENTATION_*} landscape or
